The plain preference store in ResourceUtil can only be written and read. Values such as the last active-apps day and the cached device id stay there for good. A caller cannot forget one key, or reset the whole store, without writing a placeholder value, and a placeholder then comes back from the getter instead of the null that means "not saved". We need a supported way to drop one or more keys and to wipe the store completely. Each should report success the same way saving does, so callers can restart a day count or regenerate an id cleanly.

Today the preference half of ResourceUtil has two methods. savePreferences opens the private "resource_cfg" file, puts a string, commits, and returns the commit result, or false if anything throws. getPreferences opens the same file and returns the stored string, or null for a key that was never saved. Nothing else touches that file, and the comment on FILE_NAME_PREFERENCES says so.

The gap is that nothing can be undone. The program stores the "activeAppsTime" day here, and the device id under SAVE_DEVICE_ID_SP_PATH. To forget either one, a caller can only overwrite it. Saving an empty string makes getPreferences return "" instead of null, so a null check of the kind DeviceInfoManager probably relies on to decide whether an id exists would treat the key as present. Passing null as the value probably removes the key on Android, but that depends on a platform detail and reads like a save, not a deletion. There is also no way to reset the whole file apart from naming every key that was ever written.

I want two explicit operations. The first, removePreferences, takes one or more keys and removes them in a single commit. The second, clearPreferences, empties the file. Both follow savePreferences exactly: they return the commit result and give false if an exception escapes, with the stack trace printed as the file already does. The remove method takes varargs, so a single key reads naturally, and several related keys can be dropped in one commit instead of several.

Since four methods now open the same file, I add a small private helper, getPreferenceFile, that returns context.getSharedPreferences(FILE_NAME_PREFERENCES, Context.MODE_PRIVATE). savePreferences and getPreferences then use it too. That keeps the file name and mode in one place, so the new methods cannot drift from the old ones. Their behaviour does not change: savePreferences still wraps everything in its try, and getPreferences still has no try, as before. I do not make getPreferences swallow exceptions, because that would change what callers see today.

I keep the oaid, vaid and aaid methods out of this on purpose. They go through SharedPreferencesUtils, which has its own store, and I only know its put and getString calls. Clearing "resource_cfg" must not claim to reset those ids, and I will not guess at a remove method in that library. The comment on FILE_NAME_PREFERENCES would be wrong once more methods use the file, so I rewrite it to list save, get, remove and clear. It still says the device id keys go through SharedPreferencesUtils and are not affected. I also extend the getPreferences comment: a key that was removed or cleared gives null, just like one never saved.

Here is an example. Today, after savePreferences(context, "activeAppsTime", "19800"), the only way to "forget" it is something like savePreferences(context, "activeAppsTime", ""). After that, getPreferences returns "", not null. With the new methods, removePreferences(context, "activeAppsTime") returns true, and getPreferences(context, "activeAppsTime") then returns null. Likewise, after saving both "activeAppsTime" and the device id key, clearPreferences(context) returns true, and both getPreferences calls return null.

There are a few edge cases. Calling removePreferences with no keys commits an empty edit, which probably succeeds and returns true; that is harmless. Removing a key that was never saved leaves the file unchanged and still reports whatever commit reports. Clearing and then saving in a later call works normally, because each call opens its own editor. The existing callers compile and behave as before, since the signatures and return values of savePreferences and getPreferences stay the same.

A test should pin down several things. After save and then remove, get returns null. A remove with two keys drops both, and a key that was not named stays in place. clear empties every key in "resource_cfg". clear leaves the oaid value returned by getOaid untouched. Both new methods return true on a normal commit.

@@ -12,8 +12,8 @@
 public class ResourceUtil {
 
 	/**
-	 * Only the two preference methods below use this file; the device id keys go through
-	 * SharedPreferencesUtils instead.
+	 * Only the preference methods below (save, get, remove and clear) use this file; the device
+	 * id keys go through SharedPreferencesUtils instead and are not affected by clearing it.
 	 */
 	private static final String FILE_NAME_PREFERENCES = "resource_cfg";
 
@@ -33,9 +33,13 @@
 		return new File(getSdcardPath()+sdcard_filepath).exists();
 	}
 
+	private static SharedPreferences getPreferenceFile(Context context){
+		return context.getSharedPreferences(FILE_NAME_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 	public static boolean savePreferences(Context context, String key, String value){
 		try {
-			SharedPreferences preferences=context.getSharedPreferences(FILE_NAME_PREFERENCES, Context.MODE_PRIVATE);
+			SharedPreferences preferences=getPreferenceFile(context);
 			Editor editor=preferences.edit();
 			editor.putString(key, value);
 			// commit writes synchronously and reports success; any exception also gives false.
@@ -47,9 +51,35 @@
 	}
 
 	public static String getPreferences(Context context, String key){
-		SharedPreferences preferences=context.getSharedPreferences(FILE_NAME_PREFERENCES, Context.MODE_PRIVATE);
-		// Gives null when the key has never been saved.
+		SharedPreferences preferences=getPreferenceFile(context);
+		// Gives null when the key has never been saved, or has been removed or cleared.
 		return preferences.getString(key, null);
+	}
+
+	public static boolean removePreferences(Context context, String... keys){
+		try {
+			Editor editor=getPreferenceFile(context).edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			// All keys go in one commit; any exception also gives false.
+			return editor.commit();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	public static boolean clearPreferences(Context context){
+		try {
+			Editor editor=getPreferenceFile(context).edit();
+			editor.clear();
+			// Only this file is emptied; the oaid, vaid and aaid values stay where they are.
+			return editor.commit();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 
